On the challenges tab, contest entries load page by page into a one-column grid, so the list can get long. Once a user is deep in it, the only way back to the archive row at the top is to swipe past every entry again. Please give the tab a quick way back: a small button over the grid that appears when the user is some way down and starts scrolling back up, and that returns the grid to the top when tapped. It should stay hidden near the top and while scrolling down, so that it doesn't cover contest cards.

The tab is a header followed by a one-column grid, and the file comment says that the top area of the grid holds an archive preview row and, for some users, a banner. The grid also raises OnLoadMore, so the list grows as the user goes down. With columnsCount = 1 each contest takes a full row, and ten contests are ten rows to swipe back through.

The cause is that nothing in the tab can move the grid except the user's finger. The state is created inline, as state = rememberLazyGridState() in the ProfileGrid call, so no other code in ChallengeTab holds a reference to it. Anything that wants to know how far down the user is, or to send the grid back to the top, needs that same LazyGridState. The first step is therefore to create it as a local gridState inside the Box and pass it to ProfileGrid, which then gets the same kind of object as before.

The Box around ProfileGrid is a natural host for an overlay. It has only one child today, and a second child placed after the grid is drawn on top of it. I align the button to the bottom end with 16dp of padding. The grid call itself needs no other argument changed, so paging, reloading and the rendering of each item keep their present code.

I considered sending the tap through onUiEvent like the other clicks. That would need a new kind of ContestTabEvent, and the caller would then need the grid state to act on it. Scrolling is purely local to this tab and touches no contest data, so handling it here is simpler. The file comment claims that every click becomes a ContestTabEvent, which stops being true, so I name the exception there.

The simplest visibility rule would be to show the button whenever the first visible index is large enough. With that rule it would sit over the corner of a contest card for as long as the user browses downwards, which is exactly when it is least useful. I prefer to show it only when the user is far enough down and the last movement was upwards, since an upward swipe is the sign that they want to go back.

That rule needs the previous position as well as the current one. I model a position as an index plus an offset in a small data class, GridPosition, and put the decision in showsScrollToTop, a function with no Compose dependency. An index below SCROLL_TO_TOP_MIN_INDEX, which is 3, always gives false. Otherwise a changed index decides the direction, then a changed offset does, and an unchanged position keeps the current answer.

Some values make this concrete. If the grid moves from index 5, offset 0 to index 4, offset 300, the index has dropped and 4 is not below 3, so the button appears; under the present code the same swipe shows only the grid. Moving from index 6, offset 120 to index 6, offset 180 is downward movement inside one item, so the button hides. Moving from index 4 to index 2 is upward, but 2 is below 3, so it stays hidden because the top is already close.

The index counts grid items, and the top area is probably an item of its own at index 0, ahead of the first contest. In that case index 3 is the third contest. If ProfileGrid lays the top area out differently, the threshold shifts by an item or so, which does no harm. What still has to be checked is that ProfileGrid hands the state to its lazy grid, because otherwise the index never changes and the button never appears.

To track the position I collect a snapshotFlow inside LaunchedEffect(gridState). The alternative is a derivedStateOf that also writes the previous position, but a derived calculation with side effects is fragile. With the flow, the previous position is an ordinary local variable in the collector, and only the resulting Boolean is Compose state. ScrollToTopButton reads that Boolean itself, so scrolling does not recompose ChallengeTab on account of the button.

For the tap, animateScrollToItem(0) alone works, but from far down it may run through many rows of contest images on the way. I first jump to SCROLL_TO_TOP_SNAP_INDEX, which is 8, if the grid is beyond it, and animate only the rest. From index 20 the grid jumps to item 8 and then glides to item 0. From index 6 there is no jump, only the animation. Both steps count as upward movement, so the button stays until the index falls below 3 and then fades out.

A few edge cases follow from this. The first value from the flow normally equals the starting position, so a grid restored deep in the list starts with the button hidden until the user moves up. If a reload empties the list, the index falls to 0 and the button goes away. If the user touches the grid during the animation, Compose gives the drag priority and cancels the scroll, which is what a user expects. A tiny upward movement is enough to show the button, and AnimatedVisibility can reverse partway, so a change of direction should not look abrupt.

AnimatedVisibility also has an overload on ColumnScope, and the Box here sits inside a Column. Calling it directly in the Box would resolve to that overload and fail to compile because of the layout scope marker. Putting it in ScrollToTopButton, a top-level composable with no such receiver, avoids that. The Box passes in only the grid state and the aligned modifier.

The arrow is three lines drawn on a Canvas, so no new drawable is needed. The button does need a label for screen readers. A dedicated string would be the best wording, but it belongs in the resources, so I reuse R.string.challenge_sharing_popup_title, the title of the tab that the button returns to. It is already translated wherever that title is, and it can be swapped for a better string later.

Tests should pin down showsScrollToTop first, since it is plain Kotlin: upward and downward moves by index, the same by offset within one item, an unchanged position with both values of wasShown, and the boundary between index 2 and index 3. A Compose UI test can then scroll a long list down and slightly up, find the button by its content description together with its click action, tap it, and check that the first item is displayed and the button is gone. A second one should check that scrolling down only never shows it.

@@ -3,10 +3,17 @@
  * area holds an archive preview row and, for users without a purchase, a promotional banner. The
  * caller owns all data: the two contest lists, the loading flag and the streak state. This code
  * only reads them and turns every click, reload and load-more request into a ContestTabEvent
- * passed to onUiEvent.
+ * passed to onUiEvent. The one exception is the scroll-to-top button over the grid: it touches no
+ * caller data, so its click is handled here and raises no event.
  */
 package gartevo.sketchar.contests.compose.contesttab
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,18 +29,30 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import kotlinx.coroutines.launch
 
 import gartevo.sketchar.boughtState
 import gartevo.sketchar.R
@@ -48,6 +67,14 @@
 import gartevo.sketchar.shared.ui.extension.proButtonBg
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageLoader
 import gartevo.sketchar.shared.ui.sharedcomposables.TabHeader
+
+// The scroll-to-top button stays hidden while the first visible grid item is above this index,
+// because the top is then only a short swipe away.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+// From further down than this index the grid first jumps here and animates only the rest, so that a
+// long way back does not run through every contest image.
+private const val SCROLL_TO_TOP_SNAP_INDEX = 8
 
 /**
  * Both lists are SnapshotStateList, so when the caller adds or removes items, the grid and the
@@ -75,14 +102,16 @@
             onProfileClicked = { onUiEvent(ContestTabEvent.OnProfileClick)}
         )
         Box {
-            // rememberLazyGridState keeps the scroll position across recompositions of this tab,
-            // but the position is lost when ChallengeTab leaves composition. Paging is delegated:
-            // the grid reads isLoading and raises OnReload or OnLoadMore, and only the caller
-            // changes list. Items that are not Contest render as an empty Box. The first-item flag
-            // comes from list.indexOf, an equality search run for each item, so it is true for any
-            // item equal to the first element.
+            // gridState is shared by ProfileGrid and ScrollToTopButton. It keeps the scroll
+            // position across recompositions of this tab, but the position is lost when
+            // ChallengeTab leaves composition.
+            val gridState = rememberLazyGridState()
+            // Paging is delegated: the grid reads isLoading and raises OnReload or OnLoadMore, and
+            // only the caller changes list. Items that are not Contest render as an empty Box. The
+            // first-item flag comes from list.indexOf, an equality search run for each item, so it
+            // is true for any item equal to the first element.
             ProfileGrid(
-                state = rememberLazyGridState(),
+                state = gridState,
                 list = list,
                 isLoading = isLoading,
                 columnsCount = 1,
@@ -123,8 +152,107 @@
                 }
 
             )
+            // Placed after the grid, so it is drawn on top of it.
+            ScrollToTopButton(
+                gridState = gridState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
         }
     }
+}
+
+/**
+ * Round button that returns the grid to its top. It is a separate composable so that only the
+ * button recomposes when its visibility changes, and so that AnimatedVisibility does not resolve to
+ * the ColumnScope overload.
+ */
+@Composable
+private fun ScrollToTopButton(gridState: LazyGridState, modifier: Modifier = Modifier) {
+    val visible by rememberScrollToTopVisible(gridState)
+    val scope = rememberCoroutineScope()
+    // Screen readers announce the title of the tab that the button returns to.
+    val label = stringResource(R.string.challenge_sharing_popup_title)
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        Button(
+            onClick = {
+                scope.launch { gridState.scrollToTop() }
+            },
+            modifier = Modifier
+                .size(48.dp)
+                .semantics { contentDescription = label },
+            shape = RoundedCornerShape(24.dp),
+            colors = ButtonColors(
+                containerColor = Color.DarkGray,
+                contentColor = Color.White,
+                disabledContainerColor = Color.LightGray,
+                disabledContentColor = Color.DarkGray
+            ),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            // An upward arrow: the shaft and the two sides of the head all end at the tip.
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val middle = size.width / 2f
+                val tip = Offset(middle, 0f)
+                listOf(
+                    Offset(middle, size.height),
+                    Offset(0f, middle),
+                    Offset(size.width, middle)
+                ).forEach { start ->
+                    drawLine(Color.White, start, tip, 2.dp.toPx(), StrokeCap.Round)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Follows the scroll position of gridState and applies showsScrollToTop to each change.
+ */
+@Composable
+private fun rememberScrollToTopVisible(gridState: LazyGridState): State<Boolean> {
+    val visible = remember(gridState) { mutableStateOf(false) }
+    LaunchedEffect(gridState) {
+        var previous = gridState.position()
+        snapshotFlow { gridState.position() }.collect { current ->
+            visible.value = showsScrollToTop(previous, current, visible.value)
+            previous = current
+        }
+    }
+    return visible
+}
+
+internal data class GridPosition(val index: Int, val offset: Int)
+
+/**
+ * True when the grid is far enough down and its last movement was towards the top. An unchanged
+ * position keeps the current answer.
+ */
+internal fun showsScrollToTop(
+    previous: GridPosition,
+    current: GridPosition,
+    wasShown: Boolean,
+): Boolean = when {
+    current.index < SCROLL_TO_TOP_MIN_INDEX -> false
+    current.index != previous.index -> current.index < previous.index
+    current.offset != previous.offset -> current.offset < previous.offset
+    else -> wasShown
+}
+
+private fun LazyGridState.position() =
+    GridPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+private suspend fun LazyGridState.scrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_SNAP_INDEX) {
+        scrollToItem(SCROLL_TO_TOP_SNAP_INDEX)
+    }
+    animateScrollToItem(0)
 }
 
 /**
